Timeouts, intervals and other duration settings can only be read as a bare whole number today, so every caller has to agree on a unit and users have to write "300000" when they mean five minutes. Settings should also accept a whole number with a unit, in milliseconds, seconds, minutes, hours or days, and combinations such as "1m30s". A bare number should keep counting in the unit the caller expects, so existing values do not change meaning. It should also be possible to write a duration back as readable text that reads in again to the same value.

The settings helpers in CoreUtils cover booleans through toBoolean and whole numbers through toInt. toBoolean is forgiving: it trims the value, ignores case and knows several spellings for each answer. toInt just trims and hands the rest to Integer.parseInt, returning the default on anything it cannot read. That is fine for counts, but a duration setting read with toInt is only a number. The unit is implicit and lives in the head of whoever wrote the calling code, and a user has to do the arithmetic. There is also no long variant, so a value in milliseconds is capped at what an int can hold.

The gap is in this file's own job, reading settings text. I want three things. The first is a toLong that mirrors toInt. The second is a parser that turns duration text into milliseconds. The third is the inverse, next to booleanText, which already turns a boolean back into setting text. Returning milliseconds as a long matches how timeouts are usually passed on in Java, and the caller can still convert if it needs another unit.

For the units I use java.util.concurrent.TimeUnit from the standard library rather than multiplying constants myself. TimeUnit.toMillis already knows the factors and saturates at Long.MAX_VALUE instead of wrapping around, which is the right behaviour for an absurdly large timeout. That needs one new import. The suffixes sit in a small table beside the matching TimeUnit values: ms, s, m, h and d. The parser and the writer both walk the same table, so they cannot drift apart.

Order in that table matters. Suffixes are matched with startsWith at the current position. Both "ms" and "m" would match the text "ms", so "ms" has to come first, and I will say so in a comment. With "ms" first, "5m30s" still reads correctly. At the position of the first "m", startsWith("ms") looks at "m3" and fails, "s" fails, and "m" matches.

A bare number must not change meaning. Existing settings are plain numbers, and the caller knows what unit they were meant in. So toMillis takes the unit for a bare number as a parameter. It first tries the whole trimmed text with toLong. If that gives zero or more, the result is bareUnit.toMillis of it. Only when that fails does it fall back to reading parts. Each part is a run of digits, optional spaces, a known suffix and optional spaces, and the parts are summed. Any stray character, a missing number, a missing or unknown unit, or a number too large for a long returns the caller's default, the same way toInt treats bad input.

I considered reusing split or splitList to cut the text into parts. There is no separator to split on, though: "1h30m" has its parts butted together. A small position-based scan is clearer than a regular expression here. The file only uses Pattern to quote a separator, and a regular expression for repeated number-unit pairs would still need a loop to add up the parts. The unit lookup goes into a private helper at the bottom of the class that returns the table index, or -1 when nothing matches.

Negative values are rejected. A bare "-5" is read by toLong as -5, which is below zero, so the scan runs instead. It finds no digit at position 0 and returns the default. "-5s" fails the same way. A duration setting has no sensible negative meaning, and silently accepting one could produce an already expired timeout. Empty and null values return the default through isEmpty, as toInt does. A value of only spaces trims to the empty string, toLong gives -1, the scan loop never runs, and the total stays 0. That is wrong, so I guard it: after trimming, empty text also returns the default.

Overflow needs care in two places. A single amount too long for a long fails inside toLong, which gives -1, and that becomes the default. Adding up parts can pass Long.MAX_VALUE even when each part is in range. So the sum saturates: when the next part is larger than Long.MAX_VALUE minus the total so far, the total becomes Long.MAX_VALUE. That matches what TimeUnit.toMillis already does for a single part.

Case and spacing are handled like toBoolean handles them. The value is trimmed and lowered once, so "5M" is five minutes and "1m 30s" reads the same as "1m30s". Fractions are not supported. "1.5s" has a "." where a suffix is expected and gives the default; users write "1500ms" instead. If the bare unit is finer than milliseconds, TimeUnit.toMillis truncates. I leave that as TimeUnit defines it, since the caller chose the unit.

The writer, durationText, goes from the largest unit down. For each unit it writes the whole count and keeps the remainder, so it never writes a zero part. Zero and negative amounts are written as plain milliseconds, "0ms" and for example "-5ms". Only non-negative values are meant to round-trip, and the parser rejects the negative form, consistent with the point above.

Two examples show the difference. A setting of "300000" read for a timeout in milliseconds gives 300000 from toInt today. Passing it to toMillis with TimeUnit.MILLISECONDS gives the same 300000, and with TimeUnit.SECONDS it gives 300000000, exactly what a caller treating the number as seconds computes today. A setting of "1m30s" gives the default from toInt today because Integer.parseInt fails. Under toMillis it gives 60000 plus 30000, which is 90000. durationText(90000) skips days and hours, writes "1m" and keeps 30000, then writes "30s" and keeps 0, so the result is "1m30s". durationText(250) writes "250ms", and durationText(0) writes "0ms".

None of the existing methods change. toInt, toBoolean, booleanText and the rest keep their signatures and results, so every current caller, including the reads of UseShowTablesQuery and the integer conversion in the type factory, behaves as before. The class comment still holds: these are helpers for text, settings and files, and the new ones take null where a value may be missing. Moving any particular timeout setting over to toMillis is a separate, per-setting decision for the callers, and it stays compatible as long as each passes the unit its bare numbers already mean.

A test should pin down several things. Bare numbers in both a millisecond and a second bare unit should give the expected values. "ms" should beat "m", so "5ms" gives 5. Compound values with and without spaces should parse, and upper-case units should be accepted. Empty, spaces-only, negative, fractional, unknown-unit, a trailing number without a unit such as "1m30", and an over-long number should all give the default. A sum past Long.MAX_VALUE should saturate. durationText should produce "1m30s", "250ms", "0ms" and "1d" for 86400000, and toMillis of each of those should give back the original value.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
@@ -12,6 +13,11 @@
  */
 public final class CoreUtils {
 
+    // Units a duration setting may carry. "ms" must come before "m", since both match at the same place.
+    private static final String[] DURATION_SUFFIXES = { "ms", "s", "m", "h", "d" }; //$NON-NLS-1$
+    private static final TimeUnit[] DURATION_UNITS = { TimeUnit.MILLISECONDS, TimeUnit.SECONDS,
+            TimeUnit.MINUTES, TimeUnit.HOURS, TimeUnit.DAYS };
+
     private CoreUtils() {
     }
 
@@ -49,8 +55,80 @@
         }
     }
 
+    public static long toLong(String value, long defaultValue) {
+        if (isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // A duration setting in milliseconds. A bare number counts in bareUnit; otherwise the value is
+    // one or more whole numbers each followed by ms, s, m, h or d, such as 1m30s, in any case and
+    // with optional spaces. Negative, fractional or unreadable values give the default.
+    public static long toMillis(String value, TimeUnit bareUnit, long defaultValue) {
+        if (isEmpty(value)) {
+            return defaultValue;
+        }
+        String text = value.trim().toLowerCase();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        long bare = toLong(text, -1);
+        if (bare >= 0) {
+            return bareUnit.toMillis(bare);
+        }
+        long total = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int start = pos;
+            while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos == start) {
+                return defaultValue;
+            }
+            long amount = toLong(text.substring(start, pos), -1);
+            while (pos < text.length() && text.charAt(pos) == ' ') {
+                pos++;
+            }
+            int unit = durationUnit(text, pos);
+            if (amount < 0 || unit < 0) {
+                return defaultValue;
+            }
+            pos += DURATION_SUFFIXES[unit].length();
+            while (pos < text.length() && text.charAt(pos) == ' ') {
+                pos++;
+            }
+            long millis = DURATION_UNITS[unit].toMillis(amount);
+            total = millis > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + millis;
+        }
+        return total;
+    }
+
     public static String booleanText(boolean value) {
         return value ? "true" : "false"; //$NON-NLS-1$
+    }
+
+    // Writes milliseconds as a duration setting, largest units first, such as 1m30s or 250ms.
+    // Zero and negative amounts are written as plain milliseconds.
+    public static String durationText(long millis) {
+        if (millis <= 0) {
+            return millis + DURATION_SUFFIXES[0];
+        }
+        StringBuilder text = new StringBuilder();
+        long rest = millis;
+        for (int i = DURATION_UNITS.length - 1; i >= 0; i--) {
+            long size = DURATION_UNITS[i].toMillis(1);
+            if (rest >= size) {
+                text.append(rest / size).append(DURATION_SUFFIXES[i]);
+                rest %= size;
+            }
+        }
+        return text.toString();
     }
 
     public static boolean equalsIgnoreCase(String a, String b) {
@@ -139,4 +217,14 @@
             new File(path).delete();
         }
     }
+
+    // The index of the duration unit that starts at pos, or -1 if none does.
+    private static int durationUnit(String text, int pos) {
+        for (int i = 0; i < DURATION_SUFFIXES.length; i++) {
+            if (text.startsWith(DURATION_SUFFIXES[i], pos)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
